The screen-test base class can open screens, click views, pick from list dialogs and read list rows, but it has no way to tap a row of a ListView the way a user does. A row's text view can be clicked, yet that never reaches the list's item listener, so screens that react to row taps cannot be driven from a test. Tests need to tap a row by its position or by the text it shows. They should account for list headers as the row-reading helpers already do. When the row is not there, they should fail with a message that tells what the list holds.

The base class already reads lists well. `row` asks the list's adapter to draw the view at an adapter position, with headers not counted, because `adapter` unwraps a `HeaderViewListAdapter` to its wrapped adapter. `rowText` builds on that for an ItemListActivity and returns the text of the row's `item_list_row_text` view. What is missing is the other half: acting on a row. The only generic way to click something by its text is `clickText`, which walks the view tree with `find` and calls `performClick` on the first `TextView` whose text matches.

That works for a menu item or a button. For a list row it does the wrong thing. A screen that wants to know about row taps almost always sets an item-click listener on the `ListView` itself. A tap on a row reaches that listener through the list's own item-click path, not through `performClick` on a child `TextView`. `clickText` calls `performClick` on the text view. That only reaches a listener the row view sets on itself. It never tells the list which row was chosen. The comment on `clickText` lists "a list row" among the things it clicks, which promises more than it delivers for the common case.

There is a second gap. The rows that `row` draws come straight from the adapter with a null convert view and are not children of the list. A `find` from the screen's decor view only reaches rows the list has actually laid out. So a test that reads `rowText(profile, 0)` can see a row it cannot click by text.

So I want two ways to tap a row. One taps by adapter position. The other taps by the text the row shows. The position form is the core. It takes the adapter position as `row` does, headers not counted. Then it adds `list.getHeaderViewsCount()` to reach the position the list itself uses, and calls `list.performItemClick` with the drawn row, that position and the item id. I take the item id from `list.getAdapter()` at that shifted position, not from the unwrapped adapter. `HeaderViewListAdapter.getItemId` maps a non-header position back to the wrapped adapter's id, so this yields the same id the real tap would carry. Then `idle()`, as every other click helper here does, so whatever the listener posts runs before the test looks further.

An example makes the header arithmetic concrete. Take a list with one header view and two rows, "A" and "B". Under the present helpers, `rowText(list-screen, 1)` gives "B". If the test then calls `clickText` on the decor view with "B", at most the text view's own click fires, and the list's item listener hears nothing. With the new helper, tapping position 1 passes list position 2 to `performItemClick`, together with the id the header adapter reports for position 2. That is exactly what a finger on "B" would produce. Without the header offset, position 1 would land on "A". That off-by-one is easy to make by hand, so the helper should own it.

`performItemClick` returns whether a listener or the choice mode handled the click. If it returns false, the list does not listen for taps at all. Calling it a success would hide a test aimed at the wrong list, so I fail with an assertion in that case. I also check the position against the adapter's count first and say how many rows there are, rather than letting the adapter throw an index error from deep inside `getView`.

For the text form, two variants fit what the class already offers. For an ItemListActivity I add `rowTexts`, which gathers every row's text through `rowText`, in adapter order. Its `clickRow` then looks the text up in that list and taps the index it finds. When the text is missing, the message names the text and the whole list, for example "no row 苏州 among [南京, 无锡]". That says at once whether the list was empty, still loading or just spelled differently.

For any other `ListView`, rows are not tied to one text id. Rows may also be a `CheckedTextView` or a layout holding several texts, so I reuse `find` on each drawn row. A small `position` helper returns the first adapter position whose row shows the text, or -1. `clickRow(ListView, String)` fails with the text and the row count when it gets -1. `position` goes at the end, next to `find`, because it is a lookup in the same spirit.

I considered having the text form wait for the row with `waitFor`, since lists here are often filled from the server. Some tests already wait on `adapter(list).getCount()` before reading rows. But a wait hides the useful failure message behind a generic timeout. Waiting is also already easy for a caller, for instance `waitFor(() -> rowTexts(screen).contains(text))`. So the taps do not wait, and `rowTexts` doubles as the thing to wait on.

The overloads do not collide. `clickRow(ListView, int)`, `clickRow(ListView, String)` and `clickRow(Activity, String)` differ in parameter types, and `ListView` is not an `Activity`. No existing method changes its signature or behaviour. `row`, `rowText`, `adapter`, `find`, `pick` and `clickText` keep their bodies, so every existing call goes on getting what it gets today. The only existing line that changes is the comment on `clickText`. It should now say that it suits views that handle their own click, and that rows the list listens for go through `clickRow`. The class needs `java.util.List` and `java.util.ArrayList` for `rowTexts`. Both are standard library, and I add them to the `java.util` imports in order.

There are a few edge cases. A negative position or one at or past the count fails with the count named. A list whose adapter is not wrapped has zero header views, so the offset is zero and `list.getAdapter()` is the adapter itself. With duplicate texts, `indexOf` and `position` both take the first match, the same rule `pick` uses for dialogs. `rowTexts` draws each row once through `rowText`, which is cheap enough for test lists.

Tests built on this should pin down that a tap by position on a list with a header reaches the listener with the row's own item, not the one above it. A tap by text should open the screen the row leads to, which `next` can then check. A missing text should fail with the list's contents in the message.

@@ -29,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -169,7 +171,7 @@
         throw new AssertionError("no item " + item);
     }
 
-    /** Clicks the view under root that shows this text (a menu item, a list row). */
+    /** Clicks the view under root that shows this text (a menu item, a row handling its own click); rows the ListView listens for go through clickRow. */
     protected static void clickText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
@@ -184,15 +186,57 @@
         return adapter(list).getView(position, null, list);
     }
 
+    /** Taps a list's row at this adapter position (headers not counted), as the list hands it to its item listener. */
+    protected static void clickRow(ListView list, int position) {
+        int count = adapter(list).getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        int at = position + list.getHeaderViewsCount();
+        if (!list.performItemClick(row(list, position), at, list.getAdapter().getItemId(at))) {
+            throw new AssertionError("the list does not listen for row taps");
+        }
+        idle();
+    }
+
     /** The text of an ItemListActivity row, as its adapter draws it. */
     protected static String rowText(Activity itemList, int position) {
         ListView list = itemList.findViewById(R.id.item_list_listview);
         return ((TextView) row(list, position).findViewById(R.id.item_list_row_text)).getText().toString();
     }
 
+    /** The texts of all an ItemListActivity's rows, in order. */
+    protected static List<String> rowTexts(Activity itemList) {
+        ListView list = itemList.findViewById(R.id.item_list_listview);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            texts.add(rowText(itemList, i));
+        }
+        return texts;
+    }
+
+    /** Taps the ItemListActivity row showing this text. */
+    protected static void clickRow(Activity itemList, String text) {
+        List<String> texts = rowTexts(itemList);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " among " + texts);
+        }
+        clickRow((ListView) itemList.findViewById(R.id.item_list_listview), position);
+    }
+
     protected static ListAdapter adapter(ListView list) {
         ListAdapter a = list.getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /** Taps the first row of the list that shows this text, as its adapter draws it. */
+    protected static void clickRow(ListView list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + " of " + adapter(list).getCount() + " rows");
+        }
+        clickRow(list, position);
     }
 
     protected static View find(View root, String text) {
@@ -210,4 +254,14 @@
         }
         return null;
     }
+
+    /** The adapter position (headers not counted) of the first row showing this text, or -1. */
+    protected static int position(ListView list, String text) {
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            if (find(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
